The establishment details screen spells out the same display rules several times over. The status block with its label, colour and time is written twice, once for each side of the isCheck test. The choice between submit time and check time appears in three places, and the three summed counts each repeat the same skip-and-parse steps. A change to one copy can easily miss the others, so the screen could then show different things depending on how it was opened. Each rule should be stated once, with every mode showing exactly what it shows today.

The weak spot is the part of showDetails that picks the visible panels. It first asks whether isCheck is "NO", and inside that whether fromPage is "CHECK". When it is not, it hides the bottom bar and runs a long status block. The outer else, for every other isCheck value, hides the bottom bar and runs the same status block again, with the same texts, colours and times. The only part that really differs is "NO" together with "CHECK", which shows the bar.

Putting the two copies side by side confirms this. Both test for fromPage "MSG", or "CHECK" combined with isCheck "YES". Both hide checkMsgLayout, show msgTimeView and establishMsgLayout, set the message time, and then branch on "UNCHECKED", "CHECKED" and "NON-APPROVAL". Both fall back to the check message block with the other two views hidden. In the "NO" copy the second half of the condition can never hold, because isCheck is already "NO" there, so the condition is really just "MSG". Nothing is lost by letting the general copy handle that case.

So the outer test becomes the conjunction of "NO" and "CHECK", and everything else goes to the single remaining branch. I check the combinations one by one. "NO" with "CHECK" shows the bar and the check message block. "NO" with "MSG" hides the bar and shows the status block. "NO" with any other fromPage, null included, hides the bar and falls to the check message block. Any isCheck other than "NO" already takes the surviving branch today.

A concrete case is isCheck "NO", fromPage "MSG" and a bean whose status is "CHECKED". Today the inner else hides the bar, the status block appears with the maintanceshenhe1 text, the shenpi time label and the color_14C79D colour, and shenpiTimeView gets the formatted check time. With the merged condition the test fails because fromPage is not "CHECK", so the remaining branch runs and sets the same text, label, colour and time.

The second repeated rule is which time to show. For timeView, an "UNCHECKED" bean gives its submit time and anything else gives its check time. Both copies of the status block make the same choice for shenpiTimeView, with one call inside the "UNCHECKED" arm and another at the end of the other arm. I want one small private method that takes the bean and returns the formatted text, so that timeView and shenpiTimeView cannot drift apart.

That method keeps a separate return for each time, and does not pick the raw value first and format it afterwards. Choosing first would mean naming a type for what getTime and getCheckTime return, and the lines here do not state it. Two returns, each with the call already in use, avoid relying on that. A null status still gives the check time, since "UNCHECKED".equals(null) is false.

Once shenpiTimeView is set ahead of the status branches, the else arm holds nothing but the inner if. I flatten it into an else-if chain over the three statuses. An unknown status still matches none of them, so statusView and its label are left alone while the check time is still filled in, which is what happens today.

The third repetition is in the totals. Each of the three counts is read into a local, tested for empty and for the literal text "null", and then added by parsing the running total back out of a string. The total is turned into text and back again on every item for no benefit. I prefer int totals, with one method that turns a count into a number and gives 0 for the skipped values.

Take carNums values of "3", null and "5". Today the text total goes from "0" to "3", skips the null, then parses "3" and "5" and becomes "8". With ints it goes 0, 3, 3, 8, and carNumsView still reads "8". A carNums of "null" is likewise worth 0. A value such as "12a" still reaches Integer.parseInt and still throws NumberFormatException; swallowing it would be a change in behaviour, and I leave that alone.

The order in which the counts are parsed stays cars, then establishment, then applied establishment. If two values in one item are malformed, the same one still throws first. Overflow matches too, because today's sum is already an int addition whose result is rendered as text and parsed back, so it wraps the same way.

There is one trap in moving to int. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the total directly would compile and then look up a resource. I convert with String.valueOf at the three setText calls. The nullToEmpty wrapper has no purpose there, because the sum is never null, and judging by its name it probably returns any other text unchanged.

I consider moving the whole status block into a method of its own and calling it from both branches. That would remove the duplicate text, but the two nested conditions choosing between panels would remain, and they are the harder part to read. Merging the conditions leaves one caller for the block, so a separate method gains little. I also keep the explicit "NO" and "CHECK" branch, although its three panel settings match the fallback, because it states the approval mode in one place.

Some comments have to follow the code. The one describing totals kept as text becomes wrong, as does the one that refers to the fallback of the "NO" branch, and the one that limits the surviving branch to "YES", "MSG" or null. The note on skipped counts and plain digits belongs with the new parsing method, and the note on which time is shown belongs with the time method.

For callers nothing moves. The check list and message list adapters open the screen through start with a bean and two mode strings, and those strings keep their meaning. A useful test would cross isCheck "NO", "YES", "MSG" and null with fromPage "CHECK", "MSG" and an unrelated value, and pin the visibility of the four panels for each pair. It would also check both time views for "UNCHECKED" and "CHECKED" beans, and the totals for a list mixing digits, null, empty and "null".

@@ -199,11 +199,11 @@
      * field, which holds the same bean on both load paths.
      */
     private void showDetails(SuperviseBean superviseBean) {
-        // Totals are kept as text starting at "0" and re-summed per item; for items with carNums
-        // "3", null and "5" the car total becomes "0" → "3" → "8".
-        String total_cars = "0";
-        String total_establishment = "0";
-        String total_apply_establishment = "0";
+        // Totals start at 0 and grow per item; for items with carNums "3", null and "5" the car
+        // total goes 0 → 3 → 3 → 8.
+        int total_cars = 0;
+        int total_establishment = 0;
+        int total_apply_establishment = 0;
         if (superviseBean != null) {
             List<CarAttrsBean> list = superviseBean.getOrganCheckList();
             // The adapter gets the raw list, so a null organCheckList is handed over as is while
@@ -219,27 +219,16 @@
             if (list != null) {
 
                 for (int i = 0; i < list.size(); i++) {
-                    String establishment = list.get(i).getEstablishmentNums();
-                    String cars = list.get(i).getCarNums();
-                    String establishment_apply = list.get(i).getApplyEstablishmentNums();
-                    // Empty values and the literal text "null" are skipped; any other value must
-                    // be plain digits, since Integer.parseInt throws otherwise and nothing here
-                    // catches it.
-                    if (!TextUtils.isEmpty(cars) && !"null".equals(cars)) {
-                        total_cars = (Integer.parseInt(total_cars) + Integer.parseInt(cars)) + "";
-                    }
-                    if (!TextUtils.isEmpty(establishment) && !"null".equals(establishment)) {
-                        total_establishment = (Integer.parseInt(total_establishment) + Integer.parseInt(establishment)) + "";
-                    }
-                    if (!TextUtils.isEmpty(establishment_apply) && !"null".equals(establishment_apply)) {
-                        total_apply_establishment = (Integer.parseInt(total_apply_establishment) + Integer.parseInt(establishment_apply)) + "";
-                    }
+                    CarAttrsBean item = list.get(i);
+                    total_cars += toCount(item.getCarNums());
+                    total_establishment += toCount(item.getEstablishmentNums());
+                    total_apply_establishment += toCount(item.getApplyEstablishmentNums());
 
                 }
             }
-            carNumsView.setText(StringDisplayUtil.nullToEmpty(total_cars));
-            establishmentNumsView.setText(StringDisplayUtil.nullToEmpty(total_establishment));
-            applyNumsView.setText(StringDisplayUtil.nullToEmpty(total_apply_establishment));
+            carNumsView.setText(String.valueOf(total_cars));
+            establishmentNumsView.setText(String.valueOf(total_establishment));
+            applyNumsView.setText(String.valueOf(total_apply_establishment));
 
             List<ImageDetailBean> imgLists = superviseBean.getPicList();
             List<ImageDetailBean> list2 = new ArrayList<>();
@@ -266,66 +255,20 @@
             } else {
                 picLayout.setVisibility(View.GONE);
             }
-            // An unchecked application shows its submit time; any other status shows the check
-            // time.
-            if ("UNCHECKED".equals(superviseBean.getCheckStatus())) {
-                timeView.setText(StringDisplayUtil.nullToEmpty(DateUtils.formatDate(superviseBean.getTime())));
-            }else {
-                timeView.setText(StringDisplayUtil.nullToEmpty(DateUtils.formatDate(superviseBean.getCheckTime())));
-            }
+            timeView.setText(getStatusTime(superviseBean));
 
             organNameView.setText(StringDisplayUtil.nullToEmpty(superviseBean.getOrganName()));
 
         }
         // With isCheck "NO" and fromPage "CHECK" the approve and reject bar and the check message
         // block are shown, while the status block and message time are hidden.
-        if ("NO".equals(isCheck)) {
-            if ("CHECK".equals(fromPage)) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                establishMsgLayout.setVisibility(View.GONE);
-                checkMsgLayout.setVisibility(View.VISIBLE);
-                msgTimeView.setVisibility(View.GONE);
-            }else {
-                bottomLayout.setVisibility(View.GONE);
-                // Here isCheck is "NO" and fromPage is not "CHECK", so in practice only fromPage
-                // "MSG" takes this branch and shows the status block.
-                if ("MSG".equals(fromPage)||("CHECK".equals(fromPage)&&"YES".equals(isCheck))){
-                    checkMsgLayout.setVisibility(View.GONE);
-                    msgTimeView.setVisibility(View.VISIBLE);
-                    establishMsgLayout.setVisibility(View.VISIBLE);
-                    String status2 = superviseBean.getCheckStatus();
-                    msgTimeView.setText(StringDisplayUtil.nullToEmpty(DateUtils.formatDate(superviseBean.getTime())));
-                    // Unchecked items reuse the submit time and label it as such; checked or
-                    // refused items use the shenpi label with the check time.
-                    if ("UNCHECKED".equals(status2)) {
-                        shenpiTimeView.setText(StringDisplayUtil.nullToEmpty(DateUtils.formatDate(superviseBean.getTime())));
-                        statusView.setText(getString(R.string.nomaintanceshenhe));
-                        shenpiTimeNameView.setText(R.string.establishmanage_submittime);
-                        statusView.setTextColor(getColor(R.color.c4));
-                    }else {
-                        if ("CHECKED".equals(status2)) {
-                            statusView.setText(getString(R.string.maintanceshenhe1));
-                            shenpiTimeNameView.setText(R.string.establishmanage_shenpitime);
-                            statusView.setTextColor(getColor(R.color.color_14C79D));
-                        }else if ("NON-APPROVAL".equals(status2)) {
-                            statusView.setText(getString(R.string.userverfieryfailed));
-                            shenpiTimeNameView.setText(R.string.establishmanage_shenpitime);
-                            statusView.setTextColor(getColor(R.color.exitLogin));
-                        }
-                        shenpiTimeView.setText(StringDisplayUtil.nullToEmpty(DateUtils.formatDate(superviseBean.getCheckTime())));
-                    }
-                } else{
-                    // Any other fromPage hides the status block and shows the check message block,
-                    // with no action buttons.
-                    checkMsgLayout.setVisibility(View.VISIBLE);
-                    msgTimeView.setVisibility(View.GONE);
-                    establishMsgLayout.setVisibility(View.GONE);
-
-                }
-            }
-
+        if ("NO".equals(isCheck) && "CHECK".equals(fromPage)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            establishMsgLayout.setVisibility(View.GONE);
+            checkMsgLayout.setVisibility(View.VISIBLE);
+            msgTimeView.setVisibility(View.GONE);
         }else {
-            // For isCheck "YES", "MSG" or null the action bar is always hidden; the status block
+            // In every other combination the action bar is hidden; the status block
             // shows for fromPage "MSG" or for "CHECK" combined with isCheck "YES".
             bottomLayout.setVisibility(View.GONE);
             if ("MSG".equals(fromPage)||("CHECK".equals(fromPage)&&"YES".equals(isCheck))){
@@ -334,26 +277,22 @@
                 establishMsgLayout.setVisibility(View.VISIBLE);
                 String status2 = superviseBean.getCheckStatus();
                 msgTimeView.setText(StringDisplayUtil.nullToEmpty(DateUtils.formatDate(superviseBean.getTime())));
+                shenpiTimeView.setText(getStatusTime(superviseBean));
                 if ("UNCHECKED".equals(status2)) {
-                    shenpiTimeView.setText(StringDisplayUtil.nullToEmpty(DateUtils.formatDate(superviseBean.getTime())));
                     statusView.setText(getString(R.string.nomaintanceshenhe));
                     shenpiTimeNameView.setText(R.string.establishmanage_submittime);
                     statusView.setTextColor(getColor(R.color.c4));
-                }else {
-                    if ("CHECKED".equals(status2)) {
-                        statusView.setText(getString(R.string.maintanceshenhe1));
-                        shenpiTimeNameView.setText(R.string.establishmanage_shenpitime);
-                        statusView.setTextColor(getColor(R.color.color_14C79D));
-                    }else if ("NON-APPROVAL".equals(status2)) {
-                        statusView.setText(getString(R.string.userverfieryfailed));
-                        shenpiTimeNameView.setText(R.string.establishmanage_shenpitime);
-                        statusView.setTextColor(getColor(R.color.exitLogin));
-                    }
-                    shenpiTimeView.setText(StringDisplayUtil.nullToEmpty(DateUtils.formatDate(superviseBean.getCheckTime())));
+                }else if ("CHECKED".equals(status2)) {
+                    statusView.setText(getString(R.string.maintanceshenhe1));
+                    shenpiTimeNameView.setText(R.string.establishmanage_shenpitime);
+                    statusView.setTextColor(getColor(R.color.color_14C79D));
+                }else if ("NON-APPROVAL".equals(status2)) {
+                    statusView.setText(getString(R.string.userverfieryfailed));
+                    shenpiTimeNameView.setText(R.string.establishmanage_shenpitime);
+                    statusView.setTextColor(getColor(R.color.exitLogin));
                 }
             } else{
-                // Same fallback as the "NO" branch: the check message block without status or
-                // message time.
+                // What remains shows the check message block without status or message time.
                 checkMsgLayout.setVisibility(View.VISIBLE);
                 msgTimeView.setVisibility(View.GONE);
                 establishMsgLayout.setVisibility(View.GONE);
@@ -361,6 +300,28 @@
             }
         }
     }
+
+    /**
+     * Empty values and the literal text "null" count as 0; any other value must be plain digits,
+     * since Integer.parseInt throws otherwise and nothing here catches it.
+     */
+    private int toCount(String nums) {
+        if (TextUtils.isEmpty(nums) || "null".equals(nums)) {
+            return 0;
+        }
+        return Integer.parseInt(nums);
+    }
+
+    /**
+     * An unchecked application shows its submit time; any other status shows the check time.
+     */
+    private String getStatusTime(SuperviseBean bean) {
+        if ("UNCHECKED".equals(bean.getCheckStatus())) {
+            return StringDisplayUtil.nullToEmpty(DateUtils.formatDate(bean.getTime()));
+        }
+        return StringDisplayUtil.nullToEmpty(DateUtils.formatDate(bean.getCheckTime()));
+    }
+
     /**
      * Kept as a field so onDestroy can dismiss a dialog still showing when the activity goes away;
      * each call to showConfirmDialog overwrites it with a new one.
